The translation settings screen can save a language together with a translator that does not belong to it. After a translator is tapped in one language, switching to another language keeps the old translator, and Done then saves the new language code with the previous language's translator identifier. The screen also lists all five languages even when the response has no translation editions for one of them. Picking such a language leaves an empty translator list and a Done button that can only complain. Only languages that have translators should be offered, and a save should go through only when the translator belongs to the chosen language.

Two fragment fields carry the selection until Done is pressed. showWriterlist sets language_code, and setwriter sets write_id. The comment on setwriter says the identifier is kept until another writer is set, and that changing the language does not reset it. The done handler checks only whether write_id is null, so the identifier it saves can belong to any language.

Here is a concrete case. The user opens the screen, picks English and taps an English edition, so the adapter calls setwriter with an identifier such as "en.writerA". The user then taps Urdu and presses Done without touching the writer list. language_code is "ur" and write_id is still "en.writerA". The done handler saves languageCode "ur" and translationIdentifier "en.writerA". It picks the audio identifier from the first Urdu audio edition, posts RefreshQuranTranslations and leaves. The stored settings now contradict each other. Whatever reads them to load translations probably fetches the English text while the rest of the settings say Urdu.

The second gap is in how the language list is built. After the split into urduEditionsList, persionEdition, englishEditionsList, hindiEditionsList and spanishEditions, each language is added under a `!= null` check. Those lists were created a few lines earlier, so the checks are always true, and the comment there admits that a language with no editions is still added. Suppose a response has no "es" translation editions. Spanish still shows. Picking it calls writerAdoptor.setData with an empty list, so no writer can ever be chosen, and Done answers with "Please select writer" and nothing the user can do about it. This is the same problem seen from the other side: a language is offered that no valid writer can go with.

I want one rule, enforced in a few places: a real language is saved only together with one of its own translation editions. First, a language enters the list only when its edition list is non-empty. Second, when the language changes, a writer from another language is dropped. Third, the done handler checks that write_id belongs to the chosen language, not just that it is set.

To support this I add a small lookup that maps a language code to its per-language list. It returns null for "nill", for an unknown code, for a null code, and before any response has been processed. I also add a membership check that walks that list comparing identifiers. The done handler and showWriterlist both use it, so the mapping lives in one place instead of another six-branch chain like the one in showWriterlist. Comparing by identifier matters, because a later response replaces the lists with new Edition objects. The previous writer still counts when its identifier is present in the new list.

I considered only resetting write_id inside showWriterlist and leaving the done check alone. That covers the switching case but nothing else. The done handler would still accept any non-null identifier, including a write_id set while language_code was still null. In that state the present code passes the check with language_code null and then calls language_code.equals("nill"), which throws. With the membership check, a null language_code makes the first condition true and the membership test false, so the alert shows. Past that check, language_code is either "nill" or a code that has a matching writer, so the existing equals call is safe and I leave it as it is.

I also considered the opposite: only checking on Done and never resetting. The writer adapter would then keep a stale write_id across switches, and going back and forth between languages would behave unevenly. Resetting in showWriterlist when write_id does not belong to the new language keeps the field honest. It still keeps the identifier when the user re-taps the same language. The reset runs before setData and notifyDataSetChanged. So if the writer adapter calls setwriter while binding a selected item, which it probably does, since it calls setwriter with list entries by index, that call lands after the reset and restores a valid writer. For "nill" the lookup returns null, so write_id becomes null. That is harmless, because the "nill" path on Done never reads it.

Hiding empty languages changes positions in the language list. The comment in the preselection loop says a saved "en" matches index 3 (None, ur, hi, en). That now holds only when Urdu and Hindi both have editions, so I adjust the comment. If the saved language has no editions in the current response, nothing in the loop matches and no row is preselected, not even None. The saved settings stay untouched until the user picks something. If the user presses Done at that point, language_code is still null and the alert shows, as it does today when nothing is picked. "None" is always added first and stays at position 0.

The alert text, the "nill" save path and the audio-identifier lookup stay as they are. The only new behaviour a user sees is that empty languages are gone, and that Done refuses a writer from another language with the existing "Please select writer" dialog. The language and writer adapters keep receiving the same calls, and setwriter, showWriterlist and setLanguage keep their signatures.

I also mend the comments that become false. The field comment on language_code and write_id needs to say that showWriterlist clears a writer from another language. The setwriter comment needs the same change, and so does the comment above the done check. The showWriterlist javadoc gains a sentence about the reset.

A test should cover several cases. One is a response with English and Urdu translation editions and no Spanish ones: the language list should then hold None, Urdu and English only. Another: after setwriter with an English identifier followed by showWriterlist("ur"), Done should show the alert and save nothing. A third: showWriterlist("en"), then setwriter with an English identifier, then showWriterlist("en") again, then Done should save languageCode "en" with that identifier. Last, Done with language "nill" should still clear both identifiers whatever write_id holds.

@@ -201,29 +201,31 @@
                     language = new Language("nill", "None", false);
                 }
                 langaugesList.add(language);
-                // These lists were created just above, so all five languages are added in the
-                // order Urdu, Hindi, English, Persian, Spanish, even a language with no editions.
-                if (urduEditionsList != null) {
+                // Languages are added in the order Urdu, Hindi, English, Persian, Spanish, but only
+                // when the response has at least one translation edition for them; a language
+                // without editions would leave no writer to pick, so it is not offered.
+                if (!urduEditionsList.isEmpty()) {
                     langaugesList.add(new Language("ur", "Urdu", false));
                 }
 
-                if (hindiEditionsList != null) {
+                if (!hindiEditionsList.isEmpty()) {
                     langaugesList.add(new Language("hi", "Hindi", false));
                 }
 
-                if (englishEditionsList != null) {
+                if (!englishEditionsList.isEmpty()) {
                     langaugesList.add(new Language("en", "English", false));
                 }
-                if (persionEdition != null) {
+                if (!persionEdition.isEmpty()) {
                     langaugesList.add(new Language("fa", "Persian", false));
                 }
-                if (spanishEditions != null) {
+                if (!spanishEditions.isEmpty()) {
                     langaugesList.add(new Language("es", "Spanish", false));
                 }
 
                 appSettings = SharedPrefers.getAppSettings(requireActivity(), "thecall_pref_app_settings");
                 // Marks the saved language and scrolls to it, stopping at the first match. For
-                // example, a saved code of "en" matches index 3 (None, ur, hi, en).
+                // example, when Urdu and Hindi both have editions, a saved code of "en" matches
+                // index 3 (None, ur, hi, en). A saved language with no editions matches nothing.
                 for (int i = 0; i < langaugesList.size(); i++) {
                     if (appSettings.languageCode.equals(langaugesList.get(i).getCode())) {
                         langaugesList.get(i).setSelected(true);
@@ -245,7 +247,8 @@
 
     /**
      * Set by showWriterlist and setwriter, both null until the user picks something; the done
-     * handler reads them.
+     * handler reads them. showWriterlist clears write_id when it does not belong to the newly
+     * picked language.
      */
     private String language_code, write_id;
 
@@ -261,9 +264,10 @@
             requireActivity().onBackPressed();
         } else if (integer == R.id.text_done) {
 
-            // Any real language needs a writer picked through setwriter before it can be saved;
-            // with no language picked yet, the same alert shows.
-            if (!"nill".equals(language_code) && write_id == null) {
+            // Any real language needs one of its own editions picked through setwriter before it
+            // can be saved; with no language picked yet, or a writer from another language, the
+            // same alert shows.
+            if (!"nill".equals(language_code) && !isWriterOfLanguage(language_code, write_id)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle("Alert!");
                 builder.setMessage("Please select writer");
@@ -329,11 +333,16 @@
      * language's editions in the writer list and marks the edition whose identifier equals the
      * saved translationIdentifier. For example, if the saved identifier belongs to the third
      * English edition, index 2 is selected and scrolled to. The language branches need
-     * processEditionResponce to have built the per-language lists first.
+     * processEditionResponce to have built the per-language lists first. A writer chosen earlier
+     * is kept only when it is one of the picked language's editions.
      */
     public void showWriterlist(String language_code) {
 
         this.language_code = language_code;
+        // A writer from another language must not be saved with this one.
+        if (!isWriterOfLanguage(language_code, write_id)) {
+            write_id = null;
+        }
         appSettings = SharedPrefers.getAppSettings(requireActivity(), "thecall_pref_app_settings");
         // "None" hides the writers header and shows an empty writer list.
         if (language_code.equals("nill")) {
@@ -413,11 +422,51 @@
 
     public void setwriter(String id) {
         // Stores the chosen edition's identifier for the done handler to save as
-        // translationIdentifier. It keeps this value until another writer is set, and changing the
-        // language does not reset it.
+        // translationIdentifier. It keeps this value until another writer is set, or until
+        // showWriterlist switches to a language this edition does not belong to.
         this.write_id = id;
     }
 
+    /**
+     * Returns the translation editions built for the given language code, or null for "nill",
+     * an unknown code, or before the first response has been processed.
+     */
+    private ArrayList<Edition> getEditionsForLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ur":
+                return urduEditionsList;
+            case "fa":
+                return persionEdition;
+            case "en":
+                return englishEditionsList;
+            case "hi":
+                return hindiEditionsList;
+            case "es":
+                return spanishEditions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when id is the identifier of one of the translation editions of the given language.
+     */
+    private boolean isWriterOfLanguage(String code, String id) {
+        ArrayList<Edition> editions = getEditionsForLanguage(code);
+        if (editions == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < editions.size(); i++) {
+            if (id.equals(editions.get(i).getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLanguage(String code) {
     }
 }
